checkDocInfo shows its outcome whenever the server answers, wherever the user is by then. If the activity has been stopped in the meantime, the folder screen, toast or preview still comes up, and showing the preview dialog at that point can crash. If the user picks a second item first, both items open, in whichever order the answers arrive.

An outcome should appear only while the activity is started, and wait until it is started again if necessary. A newer checkDocInfo, openDir or editOnline call should replace a check that is still pending, so only the user's latest choice opens.

checkDocInfo launches a coroutine in the scope that scopeOf returns, asks the server for the item's access rights on Dispatchers.IO, and then acts on the answer on the main thread. Depending on that answer it shows a toast, opens a folder, or goes on to look up a media id and show CommonFileStatusFragment. Each of these steps runs as soon as the preceding call returns. Nothing between the answer and the visible result asks whether the user is still there to see it.

The first gap is the activity's state. The lifecycle scope ends the work when the activity is destroyed, but an activity that is merely stopped keeps its scope active. If the user presses Home while a lookup runs, the coroutine resumes on the main thread behind the launcher. For a folder it then tries to start another screen from the background, and for a refused item it raises a toast over whatever the user is looking at now.

The file branch is the worst of the three. It passes supportFragmentManager to show with the tag "DocFile". An ordinary DialogFragment commits its transaction there, and the fragment manager throws IllegalStateException once the activity's state has been saved. CommonFileStatusFragment probably inherits that behaviour, so a slow media id lookup followed by a switch to another app can end in a crash.

The second gap is that every call stands alone. The Job returned by launch is ignored, so a later call has no means of reaching an earlier one. Two checks in flight at once both finish and both show their outcome, and the order depends on the server rather than on the user. The same happens when openDir or editOnline is called while a check is pending, because neither of them knows about it.

Take a file "a.doc" whose lookup is slow and a folder "b" whose access check is fast. The user picks the file and then the folder. Under the present lines the folder screen opens first, and the file's coroutine later calls show on the activity underneath, which is probably stopped by then. Under the new lines the second checkDocInfo cancels the first before launching its own coroutine, so the folder opens and "a.doc" never appears.

As a second example, take one file whose media id comes back as "m1" after the user has gone to the home screen. Today show runs immediately on the stopped activity. With the change the coroutine holds on to "m1", waits, and shows the preview when the user returns. If the media id comes back as an empty string instead, the doc_ops_fail toast waits in the same way, so the message reaches the person who asked for the file.

For the waiting I use whenStarted on the LifecycleOwner. It belongs to the same lifecycle extensions as lifecycleScope, which this code already relies on, so only an import is needed. Newer lifecycle versions prefer withStarted, but I do not know which version the project builds against, and whenStarted has been available for longer. The block I pass to it never suspends, so it cannot be paused halfway through showing something.

An alternative is to launch the whole check with launchWhenStarted. I decide against it because it would also pause the steps between the two server calls while the activity is stopped. The media id lookup would then start only after the user returns, although it could already have finished. Wrapping only the visible steps lets the network work carry on and holds back just what the user would see.

Another alternative is to test the state once and discard the outcome if the activity is stopped. That avoids the crash, but the user comes back to a chat where nothing happened and has to tap again. Using commitAllowingStateLoss would also avoid the exception, yet the dialog could be lost without notice, and it would do nothing for the folder and toast branches. Waiting covers all four outcomes with one rule.

For replacing an older check, the shared instance keeps one Job in pendingOpen. Each public entry calls dropPendingOpen first, which cancels that Job and clears the field. withContext notices the cancellation when it returns to the main thread, so an obsolete answer gets no further even if the server call itself could not be interrupted. A second tap on the same item restarts its check, which may cost one more request but leads to a single preview.

The shared instance outlives every activity, so I do not want it to hang on to finished work. trackPendingOpen registers a completion handler that clears the field, but only if the field still refers to that same Job. The identity test matters because a cancelled check can complete after its successor has been stored, and clearing the field unconditionally would make the newer check impossible to replace. The field is plain mutable state, so calls are expected on the main thread; that is probably the case already for code driven by taps, but I should check the callers of checkDocInfo.

An activity that is not a LifecycleOwner has no started state to wait for. scopeOf gives it a MainScope, which nothing cancels on destruction, so there I show the outcome only if isDestroyed is false. This is weaker than the lifecycle case, but it prevents work against a dead activity. The file preview still needs a FragmentActivity, exactly as the present safe cast demands, and any other activity still gets no dialog.

The left and right chat item views call editOnline and the conversation tab helper calls openDir, and all three calls keep their signatures and still open what they ask for. The only difference for them is that a pending check is dropped first. editOnline hands its scope to editDoc, and I do not track that work, because I would have to check what editDoc launches before cancelling any of it. The header comment says that the class holds no state, which stops being true, so it has to change as well.

Tests should pin down the ordering and the waiting with a controllable repository answer. One case stops the activity before the access answer arrives, asserts that nothing is shown, then starts it again and asserts exactly one outcome. Another starts two checks, completes the second before the first, and asserts that only the second item opens. A third calls openDir during a pending check and asserts that only that folder appears. The last destroys the activity while it is waiting and asserts that nothing is shown at all.

@@ -3,8 +3,9 @@
  * by class name, a file preview dialog, or the online editor. All three paths build their server
  * request from the same message fields through request(), and the two network paths run in the
  * activity's lifecycle scope when it has one. checkDocInfo runs its calls in order: first the
- * access check, then the media id lookup, which only a viewable non-folder item reaches. One
- * shared instance is reached through getInstant; the class holds no state of its own.
+ * access check, then the media id lookup, which only a viewable non-folder item reaches. What
+ * they find is shown once the activity is started, unless a later open has replaced it. One
+ * shared instance is reached through getInstant; its only state is that pending open.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.prirator.R
 import com.prirator.api.request.DocCommonReq
 import com.prirator.api.request.DocIntentParams
@@ -28,6 +30,7 @@
 import com.selnotro.atwork.modules.file.fragement.CommonFileStatusFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,8 +59,18 @@
         const val DOC_DIR_ACTIVITY = "com.velbevan.workplus.module.docs_center.activity.DocDirActivity"
     }
 
-    /** Opens the folder holding the item (the volume's root when it has no parent folder). */
+    /**
+     * The check started last by checkDocInfo while its outcome is still to be shown, else null.
+     * Meant to be used on the main thread only.
+     */
+    private var pendingOpen: Job? = null
+
+    /**
+     * Opens the folder holding the item (the volume's root when it has no parent folder). A check
+     * that is still pending is dropped.
+     */
     fun openDir(context: Context, docChatMessage: DocChatMessage) {
+        dropPendingOpen()
         // A null parent becomes an empty id, and the title is left empty.
         openFolder(context, docChatMessage, docChatMessage.parentId.orEmpty(), "")
     }
@@ -65,9 +78,13 @@
     /**
      * Opens the item when the login user may see it: a folder in the folder screen, a file in the
      * file screen (downloaded from its media, then previewed).
+     *
+     * The outcome, a failure toast included, waits until the activity is started. A later call to
+     * any of the public functions replaces a check whose outcome has not been shown yet.
      */
     fun checkDocInfo(activity: Activity, docChatMessage: DocChatMessage) {
-        scopeOf(activity).launch(Dispatchers.Main) {
+        dropPendingOpen()
+        val open = scopeOf(activity).launch(Dispatchers.Main) {
             val repository = CommonRepository()
             // The access check runs on the IO dispatcher; its result comes back to the main thread
             // for the checks below.
@@ -75,12 +92,16 @@
                 repository.getCurrentItemAcl(request(activity, docChatMessage)).acl
             }
             if (!canViewItem(acl)) {
-                toastMessage(activity.getString(R.string.doc_ops_no_auth))
+                showWhenStarted(activity) {
+                    toastMessage(activity.getString(R.string.doc_ops_no_auth))
+                }
                 return@launch
             }
             // Folders stop here and never reach the media id lookup.
             if (docChatMessage.isDir) {
-                openFolder(activity, docChatMessage, docChatMessage.id, docChatMessage.name)
+                showWhenStarted(activity) {
+                    openFolder(activity, docChatMessage, docChatMessage.id, docChatMessage.name)
+                }
                 return@launch
             }
             val mediaId = withContext(Dispatchers.IO) {
@@ -91,7 +112,9 @@
             // An empty media id means the lookup gave no file to download, so a failure toast is
             // shown instead.
             if (mediaId.isEmpty()) {
-                toastMessage(activity.getString(R.string.doc_ops_fail))
+                showWhenStarted(activity) {
+                    toastMessage(activity.getString(R.string.doc_ops_fail))
+                }
                 return@launch
             }
             // The file message is built only so its conversion to file status info can be reused;
@@ -100,16 +123,14 @@
                 this.mediaId = mediaId
                 name = docChatMessage.name
             }
-            (activity as? FragmentActivity)?.supportFragmentManager?.let {
-                CommonFileStatusFragment().apply {
-                    initBundle("", fileMessage.toFileStatusInfo())
-                }.show(it, "DocFile")
-            }
-        }
-    }
-
-    /** Opens the document in the online editor. */
+            showWhenStarted(activity) { showFile(activity, fileMessage) }
+        }
+        trackPendingOpen(open)
+    }
+
+    /** Opens the document in the online editor. A check that is still pending is dropped. */
     fun editOnline(activity: Activity, docChatMessage: DocChatMessage) {
+        dropPendingOpen()
         scopeOf(activity).editDoc(activity, request(activity, docChatMessage), docChatMessage.itemType.orEmpty())
     }
 
@@ -145,6 +166,48 @@
             .itemId(docChatMessage.id)
             .build()
 
+    /** Shows the file preview dialog; only a FragmentActivity has the manager it needs. */
+    private fun showFile(activity: Activity, fileMessage: FileTransferChatMessage) {
+        (activity as? FragmentActivity)?.supportFragmentManager?.let {
+            CommonFileStatusFragment().apply {
+                initBundle("", fileMessage.toFileStatusInfo())
+            }.show(it, "DocFile")
+        }
+    }
+
+    /**
+     * Runs [show] straight away when the activity is started, otherwise once it is started again.
+     * It never runs for an activity that is destroyed first.
+     */
+    private suspend fun showWhenStarted(activity: Activity, show: () -> Unit) {
+        if (activity is LifecycleOwner) {
+            activity.whenStarted { show() }
+        } else if (!activity.isDestroyed) {
+            // Without a lifecycle there is no start to wait for, only a dead activity to avoid.
+            show()
+        }
+    }
+
+    /**
+     * Cancels the check whose outcome is still to be shown. Every public function calls this
+     * first, so an older item never opens over a newer choice.
+     */
+    private fun dropPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+    }
+
+    /** Remembers the check until it ends, so that a later open can replace it. */
+    private fun trackPendingOpen(open: Job) {
+        pendingOpen = open
+        open.invokeOnCompletion {
+            // A cancelled check may end after its successor was stored; that one must stay.
+            if (pendingOpen === open) {
+                pendingOpen = null
+            }
+        }
+    }
+
     /**
      * The lifecycle scope ends pending lookups when the activity is destroyed; without a lifecycle
      * owner, a new MainScope runs them on the main thread.
